The "我的" screen writes the same look-up, build-if-absent, switch sequence again and again for the same targets. The bottom bar repeats what each bottom label does. The back key repeats what the "更多" label does. The "记录" item in the upper list repeats the history icon in the title strip. Each window key and window class therefore sits in two or three places. If one copy is changed and another is missed, two entry points that should share one stored window silently drift apart. Each destination should be defined once, and every tap, icon and key that leads there should behave exactly as it does today.

Every navigation in this window follows one pattern. It asks 读取窗口 for a key. If that returns null, it builds the target and hands it to 保存窗口. Then it reads the key again and passes the cast result to 切换窗口. Repeating that pattern for different targets is fine. What is not fine is that the same target has the pattern written out several times.

The clearest case is 图片列表框_导航$表项被单击. For indexes 0 to 3 it carries four branches that match, character for character, the bodies of 标签_首页$被单击, 标签_影院2$被单击, 标签_影院1$被单击 and 标签_更多$被单击. That is about six lines per branch, each with the key string appearing three times.

The back-key handler 窗口_我的$按下某键 repeats the 窗口_更多 sequence a third time in its else branch. Index 1 of 图片列表框1$表项被单击 sets CommonModule.离开窗口 to "窗口_我的" and then runs the 窗口_记录 sequence. That is exactly what 图片框2$被单击 does.

The comments in the file already keep track of this sharing. "Keeping the keys in step means only one CinemaOneWindow is ever stored." "Shares the 窗口_更多 key with bar index 3 and with the back-key fallback." "Uses the same 窗口_记录 key as 图片框2$被单击." Those comments are really warnings that the copies must be maintained together. The weakness is concrete. Suppose someone mistypes "窗口_影院1" in one branch, or swaps the classes for 影院1 and 影院2 in one place only. The label and the icon under it would then open different windows, or build a second instance under a second key. Nothing would fail at compile time.

My approach is to let the existing handlers be the single definition of each destination. The four label handlers already hold the column-to-window mapping. The bar handler can call 标签_首页$被单击() for index 0, 标签_影院2$被单击() for index 1, 标签_影院1$被单击() for index 2 and 标签_更多$被单击() for index 3. Each branch keeps its early return.

The back key's else branch becomes a call to 标签_更多$被单击(). Index 1 of 图片列表框1 becomes a call to 图片框2$被单击(). That call already assigns 离开窗口 before it switches, so the order of those two effects is the same as now.

These handlers are ordinary public methods on this class. Calling them directly does not involve EventDispatcher, so no event is fired twice and nothing new gets registered.

I considered other ways to do this. One is a private helper taking a key and a ready-made window. Passing a window would build the target on every tap, even when one is already stored. That would change behaviour: a constructor run on each tap, and possibly the static 窗口_我的-style pointers of sibling windows being reset.

A second option is a helper taking only the key and choosing the class internally. That would need a string switch, which is one more place mapping key to class. A third is a factory object per destination. That is heavy for this codebase's style, which is flat E4A event methods.

Delegating to the handlers adds no new names. It keeps the pattern literally as it is in one place per destination, and it reads naturally: tapping the icon is the same as tapping the label over it.

Here is the effect on concrete inputs.

On a bar tap with 项目索引 = 1, the present lines read "窗口_影院2". On the first tap that returns null, so they store a new CinemaTwoWindow and switch to it. Later taps find the stored one and switch without building. Under the new lines, index 1 calls 标签_影院2$被单击(), which runs exactly that sequence with the same key and class.

For 项目索引 = 4, none of the four conditions match, before or after, so nothing happens. The bar also still never touches CommonModule.离开窗口 for any index, because none of the four label handlers set it.

On a back key with 腾讯X5内核浏览器1.可否后退() true, 后退 is called in both versions. When it is false, the present code builds or reuses the window under "窗口_更多" and switches. The new code reaches the same outcome through 标签_更多$被单击().

Other key codes still skip both branches. 屏蔽 is still copied from 标记 at the start and written back with 标记.set at the end, so the flag the caller passed in is unchanged, as before.

For 图片列表框1, index 0 and index 3 are left alone. Their keys, 窗口_收藏 and 窗口_留言, have no second entry point in this window, so there is nothing to merge. Index 2, the share action, also stays as it is, and so does the rule that it leaves 离开窗口 untouched.

Only index 1 is collapsed. Today it assigns "窗口_我的" to 离开窗口, then builds or reuses the RecordWindow under "窗口_记录" and switches. After the change it does the same through 图片框2$被单击().

The explanatory comment about 读取窗口 returning null until a window is stored, and about re-reading instead of holding a local variable, currently sits in the bar's index 0 branch. I move it into 标签_首页$被单击 so it stays next to the code it explains.

Several doc comments become false or misleading and need mending. The bar handler's comment should say that indexes 0 to 3 behave like taps on the labels above them, from left to right. The comment on the label handlers should stop saying they "repeat the bar's branches". It should say they are the one place the bottom columns map to keys, and that the bar calls them.

The comment on 标签_影院1$被单击 should say it also serves bar index 2. The comment on 标签_更多$被单击 should name bar index 3 and the back-key fallback as callers rather than as copies. The comment on 图片框2$被单击 should say it also serves 图片列表框1 index 1.

The file's top-level description of the navigation pattern stays accurate, since the pattern itself does not change.

There is one edge worth noting. Because the bar and the back key now call label handlers, a later change to a label handler also changes the bar and the back key. That is the whole point, but it should be written down. The comments I am adjusting do exactly that.

Other files only construct MineWindow and store it under "窗口_我的". The tests reach it through the static 窗口_我的 and cast it. No public field or handler name changes, and the event registrations in $define still name the same component and event pairs. Nothing outside this class needs to change.

A test should pin down that, for each bar index from 0 to 3, the window that 切换窗口 receives is the same instance a tap on the matching label produces. After one tap on either entry point, 读取窗口 for that key should return a single stored window. Index 4 should leave the stored windows and 离开窗口 untouched. The back key with no browser history should land on the same MoreWindow as 标签_更多. 图片列表框1 index 1 and 图片框2 should both leave 离开窗口 equal to "窗口_我的" and share one RecordWindow.

@@ -114,45 +114,30 @@
     }
 
     /**
-     * Indexes 0 to 3 open the windows under keys 窗口_首页, 窗口_影院2, 窗口_影院1 and 窗口_更多, matching the
-     * labels from left to right. Index 4 (the item under the 我的 label) and any other value match
-     * no branch and do nothing. Unlike 图片列表框1, this handler never sets CommonModule.离开窗口.
+     * Indexes 0 to 3 behave exactly like taps on the labels above them, from left to right:
+     * 标签_首页, 标签_影院2, 标签_影院1 and 标签_更多. Index 4 (the item under the 我的 label) and any
+     * other value match no branch and do nothing. Unlike 图片列表框1, this handler never sets
+     * CommonModule.离开窗口.
      */
     public void 图片列表框_导航$表项被单击(int 项目索引) {
+        // Each index delegates to the handler of the label placed over it, so the window key and
+        // the window class for a column are written in one place only.
         if (项目索引 == 0) {
-            // 读取窗口 gives null until a window is stored under the key, so the first tap builds
-            // HomePageWindow and later taps reuse it. The key string must be identical in all
-            // three calls of each branch.
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomePageWindow());
-            }
-            // The window is read again rather than held in a local variable, so one path serves
-            // both a new and a reused window. The cast expects only windows to be stored under
-            // this key.
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
+            标签_首页$被单击();
             return; //跳出事件
         }
         // Index 1 goes to 影院2 and index 2 goes to 影院1. This follows the label positions at 0.2 and
         // 0.4 of the width, not the digits in the names.
         if (项目索引 == 1) {
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_影院2") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_影院2", new CinemaTwoWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_影院2"));
+            标签_影院2$被单击();
             return; //跳出事件
         }
         if (项目索引 == 2) {
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_影院1") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_影院1", new CinemaOneWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_影院1"));
+            标签_影院1$被单击();
             return; //跳出事件
         }
         if (项目索引 == 3) {
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_更多") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_更多", new MoreWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_更多"));
+            标签_更多$被单击();
             return; //跳出事件
         }
 
@@ -176,12 +161,9 @@
             return; //跳出事件
         }
         if (项目索引 == 1) {
-            CommonModule.离开窗口 = "窗口_我的";
-            // Uses the same 窗口_记录 key as 图片框2$被单击, so both entry points share one RecordWindow.
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_记录") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_记录", new RecordWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_记录"));
+            // Same path as a tap on 图片框2: it records 窗口_我的 in CommonModule.离开窗口 and opens the
+            // RecordWindow stored under 窗口_记录, so both entry points share one window.
+            图片框2$被单击();
             return; //跳出事件
         }
         if (项目索引 == 2) {
@@ -203,14 +185,19 @@
     }
 
     /**
-     * The four label handlers repeat the bar's branches for indexes 0 to 3 with the same keys, so
-     * a tap on the text or on the icon beneath it reaches the same stored window. 标签_我的 has no
-     * handler.
+     * The four label handlers are the one place where the bottom columns map to window keys. The
+     * bar handler calls them for indexes 0 to 3, so a tap on the text or on the icon beneath it
+     * reaches the same stored window. 标签_我的 has no handler.
      */
     public void 标签_首页$被单击() {
+        // 读取窗口 gives null until a window is stored under the key, so the first tap builds
+        // HomePageWindow and later taps reuse it. The key string must be identical in all three
+        // calls.
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", new HomePageWindow());
         }
+        // The window is read again rather than held in a local variable, so one path serves both
+        // a new and a reused window. The cast expects only windows to be stored under this key.
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_首页"));
     }
 
@@ -222,8 +209,8 @@
     }
 
     /**
-     * Uses the same key, 窗口_影院1, as bar index 2. Keeping the keys in step means only one
-     * CinemaOneWindow is ever stored.
+     * Also serves bar index 2, which calls this handler, so only one CinemaOneWindow is ever
+     * stored under 窗口_影院1.
      */
     public void 标签_影院1$被单击() {
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_影院1") == null) {
@@ -234,8 +221,8 @@
     }
 
     /**
-     * Shares the 窗口_更多 key with bar index 3 and with the back-key fallback, so all three paths
-     * reach one MoreWindow.
+     * Also serves bar index 3 and the back-key fallback, which both call this handler, so all
+     * three paths reach one MoreWindow.
      */
     public void 标签_更多$被单击() {
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_更多") == null) {
@@ -256,10 +243,8 @@
             if (腾讯X5内核浏览器1.可否后退()) {
                 腾讯X5内核浏览器1.后退();
             } else {
-                if (u5e94u7528u64cdu4f5c.读取窗口("窗口_更多") == null) {
-                    u5e94u7528u64cdu4f5c.保存窗口("窗口_更多", new MoreWindow());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_更多"));
+                // Same path as a tap on 标签_更多, so the stored MoreWindow is reused.
+                标签_更多$被单击();
             }
 
 
@@ -278,8 +263,8 @@
     }
 
     /**
-     * Same path as 图片列表框1 index 1: records 窗口_我的 in CommonModule.离开窗口 and opens the shared
-     * RecordWindow.
+     * Also serves 图片列表框1 index 1, which calls this handler: records 窗口_我的 in
+     * CommonModule.离开窗口 and opens the shared RecordWindow.
      */
     public void 图片框2$被单击() {
         CommonModule.离开窗口 = "窗口_我的";
